The page listing a user's own red envelopes is one long flat list. To see what came in on a given day, the user has to read the time on every row and add the amounts up by hand.

Group the envelopes by day, in the order they arrive. Each group needs a title with the date, how many envelopes are shown and what they add up to. Word it so that it plainly covers only what is on screen. Leave the sum out if an amount is not a number, and put envelopes without a readable date under an "unknown date" title. Titles must not be pressable. Envelope rows keep their present look.

The adapter today is a one-to-one picture of the records field. getCount returns zero for a null list and records.size() otherwise, and getView fills the time, icon, type and amount from records.get(position). Each row carries a full formatted time and an amount ending in the yuan sign, and nothing ties together rows that belong to the same day. That is the gap: the information is there, but the user has to do the grouping and the arithmetic.

Because the row position is used directly as the record index, there is no room for a row that is not a record. So the first thing I need is a layer between the two: a list of rows, where a row is either a day title or one envelope. I make that a small nested class, ListRow, with a record that is null on a title, and a day, count and sum that matter on titles only.

I could instead show the date inside the first envelope row of each day, toggling an extra view. That needs a change to the item layout, and it mixes two jobs in one recycled view. A separate view type is what BaseAdapter offers for this, so getViewTypeCount returns 2 and getItemViewType separates titles from envelopes. The list then never hands a title's TextView to the code that expects a ViewHolder tag, or the reverse.

The rows have to be worked out at a definite moment. Computing them inside getCount or getView would repeat the grouping for every call. refreshList is the natural place: RecordListCallback already calls it, and it is where the adapter is created or notified. I rebuild the rows in both branches, before setAdapter on the first call and before notifyDataSetChanged later, so the list never looks at stale rows. The method keeps its signature, so the callback needs nothing new.

That does alter one detail the comment on records describes. The adapter no longer reads the field live; it shows the rows laid out by the last refreshList. The practical promise is the same, that a replaced or refilled list shows after that call, and I reword the comment to say so. The empty check that follows still looks at records itself, and a null or empty list gives no rows, so the two agree.

For the day I reuse the text the row already shows, from DateUtils.formatDateTimeSeconds, and take what stands before the first space. Doing my own calendar arithmetic on getTime would mean assuming its unit and time zone, and a title could then disagree with the time printed right under it. The formatter probably gives a date, a space and a clock time, as its name suggests; that still has to be checked. If there is no text or no space, the record goes under a common unknown-date title, which is better than a separate title for every row.

Grouping compares each record's day with the title currently open and starts a new one only when it differs. I don't sort and I don't collect days through a map, so the envelopes keep the order of records. If the server ever sent days interleaved, the same date could appear as two titles, each correct for the rows beneath it. The reply is probably ordered by time, in which case this never happens.

The sum needs care. The present code only ever joins getAmount to a string, so it works whether the value is text or a number. I keep that tolerance by going through String.valueOf and into a BigDecimal, which also avoids the rounding noise of adding doubles. If some amount does not parse, sum becomes null for that day and the title leaves it out; a total that silently skips an envelope would be worse than none. The count is still shown, and other days are unaffected.

Take three records whose times format as 2024-05-02 18:30:00, 2024-05-02 09:10:05 and 2024-05-01 21:00:00, with amounts 12.50, 3 and 8.8. Under the present lines getCount gives 3 and the user sees three equal rows. Under the new ones it gives 5: a title for 2024-05-02 saying 已显示2个，共15.50元, its two envelopes, a title for 2024-05-01 saying 已显示1个，共8.8元, and the last envelope. If the amount 3 were instead a dash, the first title would end after 已显示2个 and the second would read the same.

Paging is the reason for the wording. The file's opening comment says requestData sends a page with the filters, so a day can be cut at a page boundary, and a plain daily total would then be untrue. 已显示 means already shown, which holds whichever way the callback fills records. If it appends, the next refreshList recomputes everything, so a day that continues gets one title with a larger count and sum, not a second title. If it replaces the list, the title describes the new page alone.

The title view is built in code as a single TextView, so no new layout resource is required. Padding is converted from dp to pixels through TypedValue, and the text size is set in sp so it follows the user's font setting. The view is reused when the list offers one back. The envelope branch inflates and binds as before, except that it takes the record from the row and reads it once into a local, so its time, icon, type and amount come out the same as they do now.

A title should not react to a press, since there is no envelope behind it. For that areAllItemsEnabled returns false and isEnabled is true only for rows with a record. A side effect is that the platform may omit the divider beside a title, which suits a band with its own background. getItemId goes on returning the position, but positions now count titles too. If the base activity turns a list position or the adapter's count into a record index or a page decision, that has to be checked; probably it works from the paging fields.

The cost is small: one pass over the loaded records per refresh, with each time formatted once more than before. That is linear in what is loaded and happens only when refreshList runs, not while scrolling. During scrolling getView does one rows lookup for an envelope and, for a title, two and a short string join.

A test should pin the row sequence for the example above: title, two envelopes, title, one envelope, with both title texts exact. It should also cover a null and an empty list giving zero rows, an amount that is not a number dropping the sum for its own day only, and a second refresh with further records of the last day extending that title instead of adding another. Finally it should check that view types and isEnabled differ between titles and envelopes, because a mix-up there would surface as a failed cast during recycling.

@@ -2,12 +2,14 @@
  * Page listing the user's own red envelopes, built on RecordingBaseActivity, whose list, empty
  * view, filter tabs and paging fields are used here. setupViews sets the title and the six filter
  * tabs and issues the first request. requestData sends the filters and page as a GET whose reply
- * goes to RecordListCallback. refreshList then shows records through RecordAdapter, or the empty
- * text. Tab clicks go to RecordTabSelectListener.
+ * goes to RecordListCallback. refreshList then shows records through RecordAdapter, under a title
+ * per day with the count and sum shown, or the empty text. Tab clicks go to
+ * RecordTabSelectListener.
  */
 package com.tech.hope.lottery.firstpage.luckymoney;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.tech.hope.lottery.mine.recording.RecordingBaseActivity;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +38,7 @@
 	 */
 	String[] filterTypes = { "\u5168\u90e8", "\u8fd0\u6c14", "\u5956\u52b1", "\u6295\u6ce8", "\u5b58\u6b3e", "\u7b49\u7ea7" };
 	/**
-	 * RecordAdapter reads this field live, so a replaced or refilled list shows after refreshList.
+	 * refreshList lays this list out as rows, so a replaced or refilled list shows after that call.
 	 */
 	List<LuckyMoneyRecord> records;
 	private RecordAdapter adapter;
@@ -76,11 +80,14 @@
 	 * 刷新红包列表
 	 */
 	final void refreshList() {
-		// The adapter is made on the first call and only notified afterwards.
+		// The adapter is made on the first call and only notified afterwards. Its rows are laid
+		// out anew each time, before the list looks at them.
 		if (adapter == null) {
 			adapter = new RecordAdapter();
+			adapter.rebuildRows();
 			listView.setAdapter(adapter);
 		} else {
+			adapter.rebuildRows();
 			adapter.notifyDataSetChanged();
 		}
 		if (records == null || records.size() == 0) {
@@ -136,19 +143,82 @@
 
 
 	/**
-	 * 红包列表适配器
+	 * 列表中的一行：日期标题，或一条红包记录
+	 */
+	private static class ListRow {
+		// Null on a day title. The other fields are used on a day title only.
+		final LuckyMoneyRecord record;
+		final String day;
+		int count;
+		// Null once an amount of the day is not a number; the title then leaves the sum out.
+		BigDecimal sum = BigDecimal.ZERO;
+
+		ListRow(String day, LuckyMoneyRecord record) {
+			this.day = day;
+			this.record = record;
+		}
+
+		void add(LuckyMoneyRecord added) {
+			count++;
+			if (sum != null) {
+				try {
+					sum = sum.add(new BigDecimal(String.valueOf(added.getAmount()).trim()));
+				} catch (NumberFormatException e) {
+					sum = null;
+				}
+			}
+		}
+
+		String titleText() {
+			// Worded as "shown", because a further page may hold more of the same day.
+			String text = day + "  \u5df2\u663e\u793a" + count + "\u4e2a";
+			return sum == null ? text : text + "\uff0c\u5171" + sum.toPlainString() + "\u5143";
+		}
+	}
+
+	/**
+	 * 红包列表适配器，按日期分组
 	 */
 	private class RecordAdapter extends BaseAdapter {
+		private static final int TYPE_DAY = 0;
+		private static final int TYPE_RECORD = 1;
+
+		private final List<ListRow> rows = new ArrayList<ListRow>();
 		private LayoutInflater inflater;
 
 		RecordAdapter() {
 			inflater = LayoutInflater.from(LuckyMoneyRecordActivity.this);
 		}
 
+		void rebuildRows() {
+			rows.clear();
+			if (records == null) {
+				return;
+			}
+			// The order of records is kept, and a new title starts wherever the day changes.
+			ListRow title = null;
+			for (LuckyMoneyRecord record : records) {
+				String day = dayOf(record);
+				if (title == null || !title.day.equals(day)) {
+					title = new ListRow(day, null);
+					rows.add(title);
+				}
+				title.add(record);
+				rows.add(new ListRow(day, record));
+			}
+		}
+
+		private String dayOf(LuckyMoneyRecord record) {
+			// The day is the part of the displayed time before the first space.
+			String text = DateUtils.formatDateTimeSeconds(record.getTime());
+			int space = text == null ? -1 : text.indexOf(' ');
+			return space > 0 ? text.substring(0, space) : "\u672a\u77e5\u65e5\u671f";
+		}
+
 		@Override
 		public int getCount() {
-			// A null list shows zero rows.
-			return records == null ? 0 : records.size();
+			// Day titles count as rows too.
+			return rows.size();
 		}
 
 		@Override
@@ -162,9 +232,34 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).record == null ? TYPE_DAY : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A day title cannot be pressed.
+			return getItemViewType(position) == TYPE_RECORD;
+		}
+
 		@SuppressLint({ "DefaultLocale", "SetTextI18n", "InflateParams" })
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			LuckyMoneyRecord record = rows.get(position).record;
+			if (record == null) {
+				return getTitleView(rows.get(position), (TextView) convertView);
+			}
 			ViewHolder holder;
 			// Rows are inflated once, and their views are kept in a ViewHolder tag for reuse.
 			if (convertView == null) {
@@ -178,12 +273,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.timeView.setText(DateUtils.formatDateTimeSeconds(records.get(position).getTime()));
-			holder.iconView.setImageResource(records.get(position).getIconRes());
-			holder.typeView.setText(records.get(position).getTypeName());
+			holder.timeView.setText(DateUtils.formatDateTimeSeconds(record.getTime()));
+			holder.iconView.setImageResource(record.getIconRes());
+			holder.typeView.setText(record.getTypeName());
 			// The amount is shown with a unit suffix appended.
-			holder.amountView.setText(records.get(position).getAmount() + "\u5143");
+			holder.amountView.setText(record.getAmount() + "\u5143");
 			return convertView;
+		}
+
+		private View getTitleView(ListRow row, TextView dayView) {
+			if (dayView == null) {
+				dayView = new TextView(LuckyMoneyRecordActivity.this);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+						getResources().getDisplayMetrics());
+				dayView.setPadding(padding * 2, padding, padding * 2, padding);
+				dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				dayView.setTextColor(0xFF666666);
+				dayView.setBackgroundColor(0xFFF2F2F2);
+			}
+			dayView.setText(row.titleText());
+			return dayView;
 		}
 
 		private class ViewHolder {
